The image database helper spells out the table name and every column name as bare string literals wherever they are used. The rule that turns `beforeDate` into a WHERE clause is written out twice, once for deleting and once for querying. The two methods are meant to pick exactly the same rows, but nothing ties them together, so a change to one can silently drift from the other. A typo in any column name would also go unnoticed. Please tidy this up so each name and the date rule exist in one place. Stored names, values and results must stay exactly as they are today.

Right now `insertOrUpdateImage` builds a `ContentValues` with five keys written as bare literals: "filePath", "isDocumentUri", "mediaStoreUri", "orgUri" and "dateAdded". It calls `shrunkenUri.toString()` three times, twice for the values and once more for the update's where argument. It then names the table "shrunkenImage" in both the insert and the update. The update's where clause repeats "filePath" inside "filePath=?". The table name appears again in `deleteImagesBefore` and `queryImagesBefore`, so it is typed four times in total.

The bigger duplication is the date filter. Both `deleteImagesBefore` and `queryImagesBefore` declare `selection` and `selectionArgs` as null. Each then fills them with "dateAdded < ?" and `Long.toString(beforeDate)` when `beforeDate > 0`. The two blocks are identical today, and the query even carries a comment saying it follows the same rule as the delete. That comment is the only thing keeping them in step. As far as I know, the temp-file cleaner calls the query and then the delete with the same target date. It relies on the delete removing exactly the rows it just looked at. If one method gained, say, a `<=` while the other kept `<`, the cleaner would either leave rows it had processed or delete rows it never saw.

So I want the schema names held as private constants and the filter built by one piece of code that both methods call. I am keeping every constant private. Nothing outside the class reads these names through it, and widening its surface is not part of this job. The string values of the constants are exactly the current literals. The table and column names are stored format that existing databases already hold, so they must not change.

For the filter I considered a small holder class carrying both the selection and its arguments. That is heavier than this file warrants. Instead I am writing two tiny private static methods. `beforeSelection(long)` returns `COLUMN_DATE_ADDED + " < ?"` or null, and `beforeSelectionArgs(long)` returns a one-element array or null. Both test `beforeDate > 0`. That still repeats the condition, but the two halves now sit next to each other and nowhere else. The call sites shrink to a single expression each, and any future change to the rule happens in one spot. I prefer this to keeping local variables in each public method.

I am moving the explanatory comment about the strict comparison, and about zero or negative meaning "every row", onto the helper, since that is now where the rule lives. The delete method keeps a one-line note that a null WHERE clause deletes everything. The query's comment currently starts with "Same selection rule as deleteImagesBefore". That stays true, but it becomes redundant once both call the same helper. I am dropping that clause and keeping the part about null columns and the caller owning and closing the cursor. The comment on `dateAdded` in the insert still says the delete and query compare it against `beforeDate`, and that remains accurate.

In the insert I am computing `shrunkenUri.toString()` once into a local `shrunken` and reusing it for `COLUMN_FILE_PATH`, `COLUMN_MEDIA_STORE_URI` and the update argument. A `Uri`'s string form is stable, so the values written are the same as before. The update's where clause becomes `COLUMN_FILE_PATH + "=?"`, which evaluates to the same "filePath=?" text. The null check on both Uris stays in front, so the local is only computed when `shrunkenUri` is non-null.

Some of this must not move at all. `isDocumentUri` is still put as the integer 1. `dateAdded` still comes from `System.currentTimeMillis()`. The insert-then-update-on-minus-one fallback is untouched. The query still passes null columns and nulls for group, having and order. The public method signatures are unchanged. Callers still get the row count from delete and the cursor from query, so nothing calling these methods needs to change.

To check equivalence, take `beforeDate = 1700000000000`. Today the delete runs with selection "dateAdded < ?" and args {"1700000000000"}. After the change, `beforeSelection` returns `COLUMN_DATE_ADDED + " < ?"`, which is the same "dateAdded < ?", and `beforeSelectionArgs` returns {"1700000000000"}. The query gets identical arguments. Now take `beforeDate = 0`. Today both locals stay null, so the delete clears the table and the query returns every row. After the change, both helpers see `0 > 0` as false and return null, with the same outcome. A negative value such as -5 follows the same null path in both versions.

One edge worth keeping in mind is a row whose `dateAdded` equals `beforeDate` exactly. The strict `<` keeps it out of both the query and the delete. Because both now draw from the same helper, they cannot disagree on that boundary. Another edge is `beforeDate = 1`. It is positive, so it produces a real clause, "dateAdded < ?" with {"1"}, which in practice matches nothing. That is also how it behaves today.

A test for this should run against a fresh database. It would insert a few images, forcing different `dateAdded` values if possible, and then call `queryImagesBefore` and `deleteImagesBefore` with the same cut-off. It would assert that the cursor's count equals the delete's return value. It should cover a cut-off equal to one row's stamp, to pin the strict comparison, and cut-offs of 0 and a negative number, to pin the "all rows" behaviour. A second case should insert the same shrunken Uri twice and confirm there is still one row, with `orgUri` updated. That shows the constant-based update where clause still matches on the file path.

Nothing else in the program needs to follow. The helper class that opens the database presumably defines the schema with the same literal names. Probably it could share these constants later, but I am leaving that file alone. That way this stays a change to this class only, with no behaviour a caller could observe.

@@ -13,6 +13,13 @@
 
 public class ImageDatabase {
 
+    private static final String TABLE_NAME = "shrunkenImage";
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String COLUMN_IS_DOCUMENT_URI = "isDocumentUri";
+    private static final String COLUMN_MEDIA_STORE_URI = "mediaStoreUri";
+    private static final String COLUMN_ORG_URI = "orgUri";
+    private static final String COLUMN_DATE_ADDED = "dateAdded";
+
     /**
      * Write/update the relationship between the shrunken image and the original
      * When the shrunkenUri exists in the database, the method updates the record
@@ -26,23 +33,24 @@
         // If either Uri is null, nothing is written and no error is reported.
         if (originalUri != null && shrunkenUri != null) {
 
+            String shrunken = shrunkenUri.toString();
             ContentValues values = new ContentValues();
             // The shrunken Uri serves as both the primary key and mediaStoreUri, and rows written
             // here always carry isDocumentUri = 1.
-            values.put("filePath", shrunkenUri.toString());
-            values.put("isDocumentUri", 1);
-            values.put("mediaStoreUri", shrunkenUri.toString());
-            values.put("orgUri", originalUri.toString());
+            values.put(COLUMN_FILE_PATH, shrunken);
+            values.put(COLUMN_IS_DOCUMENT_URI, 1);
+            values.put(COLUMN_MEDIA_STORE_URI, shrunken);
+            values.put(COLUMN_ORG_URI, originalUri.toString());
             // Wall-clock milliseconds, which deleteImagesBefore and queryImagesBefore compare
             // against beforeDate.
-            values.put("dateAdded", System.currentTimeMillis());
+            values.put(COLUMN_DATE_ADDED, System.currentTimeMillis());
 
             SQLiteDatabase db = ImageDbHelper.getInstance(context).getWritableDatabase();
             // insert returns -1 when the row cannot be added, for example when the filePath
             // already exists. The row is then overwritten in place, which also refreshes
             // dateAdded.
-            if (db.insert("shrunkenImage", null, values) == -1) {
-                db.update("shrunkenImage", values, "filePath=?", new String[]{shrunkenUri.toString()});
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                db.update(TABLE_NAME, values, COLUMN_FILE_PATH + "=?", new String[]{shrunken});
             }
         }
     }
@@ -60,16 +68,8 @@
 
         SQLiteDatabase db = ImageDbHelper.getInstance(context).getWritableDatabase();
 
-        String selection = null;
-        String[] selectionArgs = null;
-        // Zero or negative leaves the WHERE clause null, which deletes every row. The comparison
-        // is strict, so a row stamped exactly beforeDate is kept.
-        if (beforeDate > 0) {
-            selection = "dateAdded < ?";
-            selectionArgs = new String[]{Long.toString(beforeDate)};
-        }
-
-        return db.delete("shrunkenImage", selection, selectionArgs);
+        // A null WHERE clause deletes every row.
+        return db.delete(TABLE_NAME, beforeSelection(beforeDate), beforeSelectionArgs(beforeDate));
     }
 
     /**
@@ -83,19 +83,29 @@
      */
     public static Cursor queryImagesBefore(Context context, long beforeDate) {
 
-        // Same selection rule as deleteImagesBefore. Null columns returns every column, and the
-        // caller owns the returned cursor and must close it.
+        // Null columns returns every column, and the caller owns the returned cursor and must
+        // close it.
         SQLiteDatabase db = ImageDbHelper.getInstance(context).getWritableDatabase();
 
-        String selection = null;
-        String[] selectionArgs = null;
-        if (beforeDate > 0) {
-            selection = "dateAdded < ?";
-            selectionArgs = new String[]{Long.toString(beforeDate)};
-        }
+        String[] columns = null;
+        return db.query(TABLE_NAME, columns, beforeSelection(beforeDate), beforeSelectionArgs(beforeDate),
+                null, null, null);
+    }
 
-        String[] columns = null;
-        return db.query("shrunkenImage", columns, selection, selectionArgs, null, null, null);
+    /**
+     * Build the WHERE clause shared by deleteImagesBefore and queryImagesBefore.
+     * Zero or negative beforeDate gives null, which selects every row. The comparison
+     * is strict, so a row stamped exactly beforeDate is not selected.
+     */
+    private static String beforeSelection(long beforeDate) {
+        return beforeDate > 0 ? COLUMN_DATE_ADDED + " < ?" : null;
+    }
+
+    /**
+     * Build the arguments matching beforeSelection, or null when there is no WHERE clause.
+     */
+    private static String[] beforeSelectionArgs(long beforeDate) {
+        return beforeDate > 0 ? new String[]{Long.toString(beforeDate)} : null;
     }
 
 
